When theme overlay settings cannot be read because the JSON holds something other than an object, or cannot be written because the value is null, the error text speaks only of parser tokens or an internal parameter name. Both messages should say in plain words that the theme customization overlay packages are at fault, what was found, and where in the JSON. Valid data and exception types must stay as they are.

The two places where this adapter rejects a whole value both explain themselves badly. On reading, fromJson goes straight to jsonReader.beginObject(), so a value of the wrong shape is reported by Moshi in its own terms, an expected token against an actual one, with nothing about theme overlay packages. On writing, the requireNonNull text begins with "value_ was null!", which is the name of a parameter and means nothing to someone looking at a log. It also gives no position, although the writer knows one.

I want the wording to come from the adapter, because only it knows what the value stands for. In fromJson I peek at the next token before opening the object. If it is not BEGIN_OBJECT, I throw a JsonDataException, the type beginObject already uses for a mismatched token, so code catching that type keeps working. Catching the exception from beginObject and wrapping it would also work, but it would bury the readable sentence above a second, token-based one. Peeking consumes nothing, so a proper object goes on to beginObject exactly as now, and empty or malformed input should still fail inside the reader with the reader's own exception.

Take the JSON text "dark" sitting under a key named overlay. Today the message is along the lines of "Expected BEGIN_OBJECT but was STRING at path $.overlay". With the new lines it reads "Expected theme customization overlay packages as a JSON object keyed by names such as android.theme.customization.theme_style, but found text at path $.overlay". Writing null under the same key gives "value_ was null! Wrap in .nullSafe() to write nullable values." today, and afterwards "Theme customization overlay packages are null at path $.overlay; wrap in .nullSafe() to write nullable values".

A JSON null on the reading side deserves the same advice the writing side already gives, so that one case gets a closing hint about .nullSafe(). An adapter that is already wrapped that way deals with null before either method runs, so it never meets the new text. The tokens that can start a value get everyday words; the rest, such as a stray END_ARRAY, fall back to the token's own name, since they point to a misplaced reader and not to bad settings. For the null write I use the supplier form of requireNonNull, so the path is only worked out when the check fails, and the exception remains a NullPointerException.

Tests should pin the exception type and the full message for a string, an array and a null on reading, and for a null on writing, with at least one of them nested so that the path is more than $. One ordinary object should still be read to show that the peek disturbs nothing. The only thing a caller can notice is the message text; anything matching on the old wording would have to follow, which is unlikely but still has to be checked.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -48,6 +49,28 @@
 
     @Override
     public final Object fromJson(final JsonReader jsonReader) throws IOException {
+        // beginObject rejects any other token as well, but its message speaks only of tokens. This
+        // one says which setting is wrong and what was found in its place.
+        JsonReader.Token token = jsonReader.peek();
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            String found = switch (token) {
+                case BEGIN_ARRAY -> "a list";
+                case STRING -> "text";
+                case NUMBER -> "a number";
+                case BOOLEAN -> "true or false";
+                case NULL -> "null";
+                // The remaining tokens cannot start a value, so the reader itself is misplaced.
+                default -> token.toString();
+            };
+            String hint = token == JsonReader.Token.NULL
+                    ? "; wrap in .nullSafe() to read nullable values"
+                    : "";
+            throw new JsonDataException(
+                    "Expected theme customization overlay packages as a JSON object keyed by names"
+                            + " such as android.theme.customization.theme_style, but found "
+                            + found + " at path " + jsonReader.getPath() + hint);
+        }
+
         jsonReader.beginObject();
 
         // Every local starts null, and any member the JSON lacks reaches the constructor as null.
@@ -99,7 +122,10 @@
     @Override
     public final void toJson(final JsonWriter value, final Object value_) throws IOException {
         ThemeCustomizationOverlayPackages packages = (ThemeCustomizationOverlayPackages) value_;
-        Objects.requireNonNull(packages, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // The text is supplied lazily, so the path is only built when the check fails.
+        Objects.requireNonNull(packages, () ->
+                "Theme customization overlay packages are null at path " + value.getPath()
+                        + "; wrap in .nullSafe() to write nullable values");
 
         value.beginObject();
         value.name("_applied_timestamp");
